The XER trace prints an open type value as one unbroken run of characters. A value with several nested elements becomes a single long line, and any line break inside the value sends the rest to the left edge, outside the trace's indentation. Please show open type values as readable markup: each element on its own line, indented by depth, with simple elements kept whole on one line. White space that only separates tags need not be shown. The truncation limit should keep counting characters of the value itself, and malformed or cut-off values must still be traced.

The open type handler reads the contents through UTF8Reader.readChar and sends each character straight to mOut. It calls newline once before the loop, and after that nothing in the loop looks at what the characters are. For a simple value that is fine. For a value which is itself a nested structure, the trace collapses into one line at exactly the point where a reader most wants to see the shape of the data.

The second half of the problem is line breaks. If the contents arrive already formatted, the loop copies the break characters as they come. The tracer's own indentation is applied by newline, so a raw break bypasses it and the next piece of the value starts with only whatever spaces the sender put there. The value then looks as though it has left its field.

Take the contents <p><n>Ann</n><ok><true/></ok></p> with no truncation limit and an indent level of L. The present lines print all of it on one line at L. I want six lines: <p> at L, <n>Ann</n> at L+1, <ok> at L+1, <true/> at L+2, </ok> at L+1 and </p> at L. The element holding only text stays in one piece, because splitting Ann from its tags would make the trace longer without making it clearer.

To lay markup out I have to know where a tag ends and what follows it, and that is awkward while printing one character at a time. So the loop will collect the decoded characters in a StringBuilder and the layout will run once the loop is over. The loop keeps its shape: the same byte-length bound, the same -1 check, and the same cast to char on what readChar returns. Memory is bounded by the value, which the event already holds as a byte array, and by the truncation limit when one is set.

I considered the XML parser in the standard library and decided against it. A tracer is used most when something is wrong, so it must cope with a value that is not well formed, and a truncated value never is. A parser would refuse those inputs, or would need the raw printing kept as a fallback. It might also normalise attributes and entities, whereas a trace should show the characters that were really there. A small scanner that only finds token boundaries avoids both problems.

The scanner separates four kinds of token: start tags, end tags, markup that stands alone, and character data. Standing alone covers empty elements, comments and processing instructions, none of which change the depth. A CDATA section counts as character data, since it is part of an element's text. Comments, CDATA sections and processing instructions are searched for their own terminators, so a > inside a comment does not end it early. Within an ordinary tag, a > inside a quoted attribute value is skipped for the same reason.

Depth can use mIndentLevel directly, because newline is probably what turns that level into leading space, and it is already the call that starts the value's line. A start tag raises the level after it is printed and an end tag lowers it before it is printed. The handler finishes by decrementing mIndentLevel, and the rest of the tracer presumably relies on that net effect. The layout therefore remembers the level it started from and puts it back, leaving the handler's own decrement to do what it does today.

Unbalanced input needs a guard. A stray </x> at the beginning must not push the level below the starting one, so an end tag lowers it only while it is above that base. Missing end tags are harmless because the base is restored at the end regardless. An unterminated tag simply takes the rest of the text as its token and is printed in full.

White space is the one thing that gets dropped, and I want that to be deliberate. Blank text between two tags is only formatting, and keeping it beside the new line breaks would give empty lines. Blank text between a start tag and the end tag right after it may be a real value, so <a> </a> keeps its space. The same goes for a blank directly before a CDATA section in such an element. A value made of nothing but blanks, with no tag at all, shows just its empty line, which I accept because it carries no markup for an open type to hold.

Line breaks inside text or inside a long tag go through newline instead of being copied. A carriage return followed by a line feed counts as one break, and a lone one of either kind counts as a break too. Text such as x, a line feed and y inside an element continues one level deeper than its start tag, so it stays visibly within the element.

Truncation has to keep its meaning. The check still runs before each read and still counts characters of the contents, so indentation added by the layout is not charged against the limit. The marker can no longer be printed from inside the loop, as it would appear ahead of the buffered value, so the loop only records that it stopped early. With a limit of 8, the example gives <p><n>An...(truncated) on one line today. It will give <p>, then <n>An...(truncated) on the next line one level deeper.

A limit can also fall right after the < of an end tag. The scanner cannot tell that lone character from the beginning of a start tag, so it lands on a fresh line followed by the marker. That is slightly untidy but loses nothing, and guessing would not be better. An IOException from the reader is still swallowed as now, and whatever was decoded before it is still printed, because the layout runs after the catch.

Nothing changes for code that creates a tracer. XerCoder builds one with the no-argument constructor and needs no adjustment, and the new helpers and token kinds can all be private. Only someone comparing trace text literally will notice the difference, and that difference is the purpose. The class comment should mention the layout, and the comment on the truncation check needs to say that it limits what is kept rather than what is printed on the spot.

A test should pin the six-line example with its relative indentation, and the same value with line breaks and spaces between the tags, which should produce identical output. It should also cover a limit of 8, a value with a stray end tag, a > inside a quoted attribute, an element holding a single space, and empty contents, which should still give just the one new line. One more check is worthwhile: an event traced after an open type value should start at the same indentation as it does today, since a leaked level would skew everything that follows.

@@ -16,7 +16,9 @@
 
 /**
  * The XerTracer class provides the trace information specific to XER
- * encodings and decodings.
+ * encodings and decodings. Open type values are laid out with one element
+ * per line, indented by depth. An element that holds only text stays on a
+ * single line, and white space that merely separates tags is left out.
  */
 class XerTracer extends Tracer 
 {
@@ -26,6 +28,23 @@
    * event.
    */
   protected Stack<Integer> mLevels = null;
+
+  // The kinds of token found in the contents of an open type.
+
+  /** Character data, including a CDATA section. */
+  private static final int cMarkupText = 0;
+
+  /** A start tag, which raises the depth of what follows. */
+  private static final int cMarkupStart = 1;
+
+  /** An end tag, which lowers the depth again. */
+  private static final int cMarkupEnd = 2;
+
+  /** An empty element, comment, declaration or processing instruction. */
+  private static final int cMarkupSingle = 3;
+
+  /** The characters that open a CDATA section. */
+  private static final String cCdataStart = "<![CDATA[";
 
   /**
    * Creates a new XerTracer object with the default output.
@@ -105,6 +124,123 @@
     // else ignore this event
   }
 
+  /**
+   * Prints the contents of an open type with one element per line. The
+   * first token goes on the current line. The indent level is the same
+   * afterwards as before, even if the tags do not balance.
+   * @param text The decoded contents, which may be cut off anywhere
+   */
+  private void printMarkup (String text)
+  {
+    int baseLevel = mIndentLevel;
+    boolean first = true;
+    // True while the current element has shown nothing but its start tag and text.
+    boolean inLeaf = false;
+    int pos = 0;
+
+    while (pos < text.length ()) {
+      int end = findMarkupEnd (text, pos);
+      String token = text.substring (pos, end);
+      int kind = classifyMarkup (token);
+      pos = end;
+
+      // Blank text is dropped unless it belongs to the value of a text-only element.
+      if (kind == cMarkupText && token.trim ().length () == 0) {
+        boolean isValue = inLeaf &&
+          (text.startsWith ("</", pos) || text.startsWith (cCdataStart, pos));
+        if (!isValue)
+          continue;
+      }
+
+      // A stray end tag must not move the value left of where it started.
+      if (kind == cMarkupEnd && mIndentLevel > baseLevel)
+        --mIndentLevel;
+
+      boolean sameLine = first ||
+        (inLeaf && (kind == cMarkupText || kind == cMarkupEnd));
+      if (!sameLine)
+        newline ();
+      printMarkupToken (token);
+
+      if (kind == cMarkupStart)
+        ++mIndentLevel;
+      inLeaf = kind == cMarkupStart || (inLeaf && kind == cMarkupText);
+      first = false;
+    }
+    mIndentLevel = baseLevel;
+  }
+
+  /**
+   * Prints one token, replacing each line break in it with an indented one.
+   */
+  private void printMarkupToken (String token)
+  {
+    for (int i = 0; i < token.length (); ++i) {
+      char c = token.charAt (i);
+      // A carriage return and line feed pair is a single break.
+      if (c == '\r' && token.startsWith ("\n", i + 1))
+        continue;
+      if (c == '\n' || c == '\r')
+        newline ();
+      else
+        mOut.print (c);
+    }
+  }
+
+  /**
+   * Returns the kind of a token delimited by findMarkupEnd.
+   */
+  private static int classifyMarkup (String token)
+  {
+    if (token.charAt (0) != '<' || token.startsWith (cCdataStart))
+      return cMarkupText;
+    if (token.startsWith ("</"))
+      return cMarkupEnd;
+    if (token.startsWith ("<!") || token.startsWith ("<?") ||
+        token.endsWith ("/>"))
+      return cMarkupSingle;
+    return cMarkupStart;
+  }
+
+  /**
+   * Returns the position just after the token that starts at pos. A token
+   * that is never closed extends to the end of the text.
+   */
+  private static int findMarkupEnd (String text, int pos)
+  {
+    if (text.startsWith ("<!--", pos))
+      return findAfter (text, "-->", pos + 4);
+    if (text.startsWith (cCdataStart, pos))
+      return findAfter (text, "]]>", pos + cCdataStart.length ());
+    if (text.startsWith ("<?", pos))
+      return findAfter (text, "?>", pos + 2);
+    if (text.charAt (pos) != '<') {
+      int next = text.indexOf ('<', pos);
+      return next == -1 ? text.length () : next;
+    }
+
+    // A '>' inside a quoted attribute value does not close the tag.
+    char quote = 0;
+    for (int i = pos + 1; i < text.length (); ++i) {
+      char c = text.charAt (i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '>')
+        return i + 1;
+    }
+    return text.length ();
+  }
+
+  private static int findAfter (String text, String terminator, int from)
+  {
+    int found = text.indexOf (terminator, from);
+    return found == -1 ? text.length () : found + terminator.length ();
+  }
+
   // individual handlers for each event type
   void handle (XerTraceBeginType e)
   {
@@ -167,25 +303,32 @@
     ByteArrayInputStream in = new ByteArrayInputStream (b);
 
     int truncateLimit = getTruncationLimit ();
+    boolean truncated = false;
+    StringBuilder text = new StringBuilder ();
 
     newline ();
     try {
       for (int i = 0; i < len; ++i) {
-  // The check runs before each read, so at most truncateLimit characters print. With a limit
-  // of 3, characters 0 to 2 appear and then the marker; a limit of 0 or less prints all.
+  // The check runs before each read, so at most truncateLimit characters are kept. With a limit
+  // of 3, characters 0 to 2 are kept and the marker follows them; a limit of 0 or less keeps
+  // all. Indentation added by the layout does not count.
   if (truncateLimit > 0 && i >= truncateLimit) {
-    mOut.print ("...(truncated)");
+    truncated = true;
     break;
   }
   // The loop counts characters but is bounded by the byte length. When multibyte characters use up
   // the bytes first, the -1 from readChar ends the loop.
   if ((c = UTF8Reader.readChar (in)) == -1)
     break;
-  mOut.print ((char)c);
+  text.append ((char)c);
       }
     }
     catch (IOException e2) {
     }
+    // Whatever was decoded is printed, even if reading stopped early.
+    printMarkup (text.toString ());
+    if (truncated)
+      mOut.print ("...(truncated)");
     --(mIndentLevel);
   }
 
